The order list screen always opens on its first tab, so a caller that wants to show only unpaid or successful orders has to leave the user to switch by hand. Let callers optionally choose the opening tab by order status; existing callers must see no difference.

At present newInstance takes only showBack and title and puts only those two strings into the argument Bundle. A caller therefore has no way to say which status it is interested in. Once the page-change callback is in place, initTabLayout simply ends, so nothing here selects a page and the screen stays on the first tab. Someone arriving from a payment that just succeeded still lands on the full list and has to find the right tab.

I add a third parameter, status, defaulting to "all", and store it beside the other two arguments so it lives in the same Bundle and survives recreation of the fragment. I prefer a status string to a tab index, because titleDataList already carries the status in each entry's value and callers would otherwise depend on the tab order. Putting the parameter last matters: LanroVikPhoneBillRechargeOrderListActivity calls newInstance(showBack, title) positionally, and that call keeps its meaning.

The selection has to come after the callback is registered. The callback assigns currentPosition, and selecting earlier could leave that field at 0 while another page is on screen, which would probably send activity results to the wrong list. I use setCurrentItem without smooth scrolling so the screen opens directly on the tab instead of sliding past others. I expect the tab layout to follow the pager through the existing helper, but that still has to be checked on a device.

With the present code, newInstance("show", "Orders") opens the first tab, and it still does, since "all" is found at index 0 and no selection is made. With status = "success" the lookup gives 2, the pager moves there and currentPosition should become 2. An unknown value such as "refund" gives -1 and is ignored, so a mistyped status falls back to the first tab instead of failing. A test should pin down the default, each of the four statuses and an unknown one, and check that a result delivered right after opening on "success" reaches that page's fragment.

@@ -31,12 +31,19 @@
         lateinit var mFragment: LanroVikPhoneBillRechargeOrderListRootFragment
         /**
          * Any showBack value other than "show" behaves like the default "hide".
+         * status picks the tab that is open at first: "all", "wait", "success" or "error", in tab
+         * order. Any other value opens the first tab.
          */
-        fun newInstance(showBack: String = "hide", title: String = "我的订单") =
+        fun newInstance(
+            showBack: String = "hide",
+            title: String = "我的订单",
+            status: String = "all"
+        ) =
             LanroVikPhoneBillRechargeOrderListRootFragment().apply {
                 arguments = Bundle().also {
                     it.putString("showBack", showBack)
                     it.putString("title", title)
+                    it.putString("status", status)
                 }
             }
     }
@@ -110,6 +117,14 @@
                 YLogHelper.i("data===", "===position===" + position)
             }
         })
+
+        // Done after the callback is registered, so currentPosition follows the opening tab too.
+        val status = arguments().getString("status")
+        val initialPosition = titleDataList.indexOfFirst { it.value == status }
+        // A missing or unknown status gives -1 and stays on the first tab, just like index 0.
+        if (initialPosition > 0) {
+            viewPager?.setCurrentItem(initialPosition, false)
+        }
     }
 
     @Deprecated("Deprecated in Java")
